The crystal crafting step can stall. When slots 1 to 4 all hold crystal essence but slot 0 holds no blank helmet, body, legs, boots or staff (it is empty, say, or holds a finished crystal item), the call does nothing at all. The pyro and terra essences in slots 5 and 6 are not combined into slot 1, even though slot 1 has room.

The header describes the combination as running whenever no crystal item can be made. That is what should happen. Without it, players cannot top up their essence while the four essence slots are full.

The procedure first walks slots 1 to 4 with CounterCraft and leaves FlagCraft true only if every one of them holds crystal essence. It then branches on FlagCraft. The true side compares slot 0 against the five blank items in turn. The false side, an else, tries to take one pyro essence from slot 5 and one terra essence from slot 6 and grow slot 1 by one. The comment above the branch already admits the gap: with all four essence slots filled and no blank item in slot 0, the call changes no slot.

The cause is that the choice between crafting and combining is made before slot 0 is looked at. FlagCraft only says the essences are present, not that a craft can happen. The true side has no final else, so an unmatched slot 0 falls through the whole chain without doing anything. The combination is shut out by the else even though no crystal item was made.

This contradicts the header, which says the combination runs "otherwise", meaning whenever the craft condition (all four essences and a blank in slot 0) fails. It is also a practical trap. Slot 1 is both a recipe ingredient and the output of the combination, so a player who has filled slots 1 to 4 cannot keep producing essence until they put a blank in slot 0.

My fix has two parts. First, the blank-item chain gets a closing else that clears FlagCraft and syncs, in the same block style every other write to the map variables uses. Second, the former else becomes a separate test of !FlagCraft after the chain.

The possible outcomes then line up as follows:
- A missing essence leaves FlagCraft false from the check loop, and the combination runs.
- An unmatched slot 0 clears FlagCraft in the new else, and the combination runs.
- A successful craft leaves FlagCraft true, so the combination is skipped.

One call still does at most one of the two jobs, as today.

I considered a local boolean instead of reusing FlagCraft. The anonymous helper objects only capture world, so a local would work. But the file deliberately keeps its step state in CounterCraft and FlagCraft, and the header describes them as carrying state between steps. Reusing FlagCraft keeps that one flag meaningful: after the call it is true exactly when a crystal item was crafted. I also considered dropping the else and always running the combination after a craft. That would let one call both craft and refill slot 1 right after taking an essence from it, which goes beyond the single step the header describes.

Worked example, first case. Slots 1 to 4 hold 3 essence each, slot 0 is empty, and slots 5 and 6 hold 2 pyro and 2 terra.
- Today: FlagCraft stays true, no blank matches, and every slot keeps its count.
- With the change: the new else clears FlagCraft. The combination then passes its three checks (slot 1 holds 3, below the stack limit). Slot 5 drops to 1, slot 6 drops to 1, and slot 1 is rewritten as 4 essence.

Worked example, second case. The same slots, but slot 0 holds the blank helmet. Both before and after the change, slots 1 to 4 drop to 2 each, slot 0 becomes the crystal helmet, and FlagCraft stays true. The !FlagCraft test fails, so slots 5 and 6 are untouched.

Edge cases:
- If slot 0 holds an already crafted crystal item, that now counts as "no blank", so the combination may run. That is the intended top-up.
- If slot 1 is at its stack limit, canTakeOne still returns false and nothing is consumed.
- If there is no lootable container at the position, every read returns the empty stack. FlagCraft is then cleared by the check loop as before, and canTakeOne returns false, so nothing changes there.
- The only newly observable effects are the extra FlagCraft write and sync in the unmatched case, and the slot changes from the combination.

Comments that become false must change:
- The header line on FlagCraft.
- The note above the branch that says the combination runs only when an essence slot lacks essence.
- The slot 0 note that says no match leaves every slot unchanged.
- The lead comment of the combination block, which should say it now runs whenever no crystal item was crafted.

A test should cover:
- The first worked example, expecting slot 1 at 4 and slots 5 and 6 at 1 each.
- The helmet example, expecting slots 5 and 6 unchanged.
- The case of full essence slots with slot 1 at its limit, expecting no change.

@@ -4,8 +4,9 @@
  * and replaces slot 0 with the matching crystal item. Otherwise it tries to turn one pyro essence
  * from slot 5 and one terra essence from slot 6 into one more crystal essence in slot 1. The
  * world-wide map variables CounterCraft and FlagCraft carry state between the steps: CounterCraft
- * walks slot indices 1 to 4, FlagCraft records whether each of those slots held essence, and every
- * write to them is followed by syncData.
+ * walks slot indices 1 to 4, FlagCraft records whether each of those slots held essence and is
+ * cleared again when slot 0 holds no blank item, so after the call it is true only when a crystal
+ * item was crafted, and every write to them is followed by syncData.
  */
 package net.mcreator.ages_and_realms;
 
@@ -91,13 +92,13 @@
 				ages_and_realmsVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		// The branches exclude each other, so the essence combination below runs only when some
-		// slot from 1 to 4 lacks essence; with all four essence slots filled and no blank item in
-		// slot 0, this call changes no slot.
+		// A craft and the essence combination below never both run in one call: a successful
+		// craft leaves FlagCraft true and skips the combination, while a slot from 1 to 4 without
+		// essence, or a slot 0 without a blank item, leaves it false so the combination runs.
 		if (ages_and_realmsVariables.MapVariables.get(world).FlagCraft) {
 			// Slot 0 is compared against the blank helmet, body, legs and boots and then the blank
-			// staff, in that order; the first match wins, and no match leaves every slot
-			// unchanged.
+			// staff, in that order; the first match wins, and no match clears FlagCraft without
+			// taking any essence.
 			if ((new Object() {
 				public ItemStack getItemStack(BlockPos pos, int sltid) {
 					TileEntity inv = world.func_175625_s(pos);
@@ -250,8 +251,17 @@
 					if (inv != null && inv instanceof LockableLootTileEntity)
 						((LockableLootTileEntity) inv).func_70299_a((int) 0, new ItemStack(MCreatorElementalStaffCrystal.block, (int) (1)));
 				}
+			} else {
+				{
+					// No blank item sits in slot 0, so nothing can be crafted from the four
+					// essences; clearing the flag lets the essence combination below run.
+					ages_and_realmsVariables.MapVariables.get(world).FlagCraft = false;
+					ages_and_realmsVariables.MapVariables.get(world).syncData(world);
+				}
 			}
-		} else {
+		}
+		if (!ages_and_realmsVariables.MapVariables.get(world).FlagCraft) {
+			// Runs whenever no crystal item was crafted in this call.
 			// Needs pyro essence in slot 5, terra essence in slot 6 and room in slot 1. The &&
 			// chain stops at the first failing test, so once a check fails, later slots are not
 			// read and nothing is consumed.
